The exit confirmation dialog decides its wording entirely by itself. The message is picked from a fixed check of the host's class (and, on the file sharing screen, the sharing state). Any other host gets the layout's default text, and the Yes/No labels can never change. Screens that show this dialog for a different kind of exit cannot say what is actually being left. Callers should be able to pass their own message and, optionally, their own button labels. That wording must survive the dialog being recreated. Dialogs created the usual way must look and behave exactly as today.

Right now onCreateView inflates the layout and then chooses the message in a chain of checks on hostActivity. If the host is a JioSnwAppShareActivity, the message becomes R.string.snw_share_exit. If it is a JioSnwFileShareActivity, SharingState.isSharingEnabled() picks between R.string.cancel_receiving_confirm_message and R.string.cancel_sharing_confirm_message. Every other host falls through and keeps whatever text the layout defines. The two buttons are styled through fontHelper.toButton and tagged with R.string.exit_confirm_yes and R.string.exit_confirm_no. Their labels are never touched, so they always show the layout's text.

The dialog is used from many activities. There is a shared base activity that creates it with a plain new ExitConfirmDialog() and shows it under the tag "ExitConfirmDialogFragment". Several transfer, sender, receiver, peer and report screens implement the listener. Only two of those hosts get a specific message. The rest get one generic sentence, even though leaving a report screen and leaving a transfer probably mean quite different things to the user. The only way to give another screen its own wording today is to add yet another instanceof branch here. That ties this fragment to every activity class that wants to use it.

What I want is for the caller to say what the dialog should display, and for the dialog to fall back to its current logic when the caller says nothing. The obvious place to carry that is the fragment's arguments Bundle.

One alternative is a setter on the instance, or a constructor that takes the resource ids. Both lose the values when the system recreates the fragment, for example after a configuration change. Fragments also need a public no-argument constructor. Arguments are kept and restored with the fragment, so the choice survives recreation with no extra work. That is why a static factory that fills in the arguments is the right shape here.

I add three private argument keys: ARG_MESSAGE, ARG_YES_TEXT and ARG_NO_TEXT. I also add two public factories. newInstance(int messageResId) only replaces the message. newInstance(int messageResId, int yesTextResId, int noTextResId) can also replace either button label. The one-argument form delegates to the three-argument one with 0 for both labels. Each value is a string resource id, and 0 means "keep the default for this part". That convention is safe because Android never hands out 0 as a resource id.

A small private helper, getTextArgument, reads one of those ids. It returns 0 when getArguments() is null, which is the case for every dialog built with new ExitConfirmDialog(). It also returns 0 when the key is absent. Keeping that null check in one place means the three call sites in onCreateView stay short.

In onCreateView the message check gains a first branch. If getTextArgument(ARG_MESSAGE) is non-zero, the message TextView is set to that id. Otherwise the existing app sharing, file sharing and default fallthrough run as before. A caller-supplied message therefore wins even on the two sharing screens. That is deliberate: a screen that asks for specific wording should get it, whatever its class. I log that branch with Log.e under the same "ExitConfirmation" tag, like the other branches, so the log still shows which message source was used.

Right after each button is created through fontHelper.toButton, I read its label argument and call setText only when it is non-zero. The order matters. Setting the text after toButton keeps the regular typeface that fontHelper applies, and the label argument only changes the characters.

The tags are deliberately left alone. Hosts almost certainly tell the buttons apart in onButtonPressed by comparing the tag against R.string.exit_confirm_yes and R.string.exit_confirm_no. If a custom label also changed the tag, every host's handler would break. The Javadoc on the three-argument factory says the tags stay the same, and the click listeners are unchanged: call the listener first, then dismissDialog.

Two comments have to change because they would become false. The class comment at the top says the message depends on the host's class and, for the file sharing screen, on SharingState. That is now only true when no message was passed through newInstance, and the comment should also mention the labels and the fixed tags. The comment above the message check says any other host keeps the layout's message. It needs to say that a supplied message comes first and only the remaining hosts fall back to the layout text. The lifecycle description in the class comment stays valid. The new reads happen in onCreateView, after onAttach and onCreateDialog, and getArguments() is already available by then.

Two examples show the behaviour. First, the base activity calls new ExitConfirmDialog().show(...) while the host is a JioSnwFileShareActivity with sharing enabled. getTextArgument returns 0 for all three keys, so the message becomes R.string.cancel_receiving_confirm_message and the buttons keep the layout labels, exactly as today. Second, a host calls newInstance(R.string.snw_share_exit, 0, 0) from a ReportSendingActivity. Today that screen could only show the layout's default text. Now the message shows R.string.snw_share_exit, and because both label ids are 0 the buttons are untouched. If the same host passed a non-zero yesTextResId, the Yes button would show that string. Its tag would still be R.string.exit_confirm_yes, so pressing it reaches onButtonPressed with the same tag as before.

Some edge cases. A caller that passes 0 as the message through the factory gets the old class-based choice, which is the documented meaning of 0. Arguments set by the factory survive recreation. A dialog restored after rotation therefore shows the same custom wording rather than falling back to the class-based message. I add no new imports: Bundle is already imported and nothing else new is needed. No existing member is renamed, and every existing caller keeps working unchanged.

A test should pin down four things. A dialog without arguments shows the same message as now for each of the three host situations. A dialog from newInstance with a message id shows that message even on both sharing screens. Label ids of 0 leave the layout labels, while non-zero ids replace them. Both buttons keep their original tags whatever labels are passed. Recreating the fragment should also be covered, to confirm the custom text comes back from the arguments.

@@ -4,8 +4,10 @@
  * onAttach, then onCreateDialog, then onCreateView, and each step relies on state the one before
  * it set. onAttach stores hostActivity and listener, onCreateDialog builds fontHelper from
  * hostActivity, and onCreateView styles the buttons with fontHelper. The message depends on the
- * host's class and, for the file sharing screen, on SharingState. Each button calls the listener
- * and then dismisses the dialog.
+ * host's class and, for the file sharing screen, on SharingState, unless the caller created the
+ * dialog with newInstance and passed its own message, which then always wins. newInstance can also
+ * replace the button labels; the button tags stay the same either way. Each button calls the
+ * listener and then dismisses the dialog.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
@@ -31,6 +33,12 @@
 
 public class ExitConfirmDialog extends DialogFragment {
 
+  // Argument keys for string resource ids that replace the default wording. A value of 0 keeps the
+  // default for that part.
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_YES_TEXT = "yesText";
+  private static final String ARG_NO_TEXT = "noText";
+
   private OnButtonPressedListener listener;
   private TextFormatter fontHelper;
   private Activity hostActivity;
@@ -42,6 +50,29 @@
     public void onButtonPressed(Button button);
   }
 
+  /**
+   * Creates a dialog that shows the given message instead of the one chosen from the host's class.
+   * The button labels stay as the layout defines them.
+   */
+  public static ExitConfirmDialog newInstance(int messageResId) {
+    return newInstance(messageResId, 0, 0);
+  }
+
+  /**
+   * Creates a dialog with the given message and button labels. Passing 0 for any of them keeps the
+   * default for that part. The buttons keep their tags, so onButtonPressed tells them apart as
+   * before.
+   */
+  public static ExitConfirmDialog newInstance(int messageResId, int yesTextResId, int noTextResId) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_MESSAGE, messageResId);
+    args.putInt(ARG_YES_TEXT, yesTextResId);
+    args.putInt(ARG_NO_TEXT, noTextResId);
+    ExitConfirmDialog dialog = new ExitConfirmDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   private void dismissDialog() {
     dismiss();
   }
@@ -52,6 +83,18 @@
 
   private boolean isFileSharing() {
     return hostActivity instanceof JioSnwFileShareActivity;
+  }
+
+  /**
+   * Returns the string resource id stored under key, or 0 when the dialog was created without
+   * arguments or the caller left that part at its default.
+   */
+  private int getTextArgument(String key) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    return args.getInt(key, 0);
   }
 
   @Override
@@ -96,8 +139,14 @@
     getDialog().setCanceledOnTouchOutside(false);
     View view = inflater.inflate(R.layout.fragment_exit_confirm_dialog, container);
     Log.e("ExitConfirmation", "onCreateView: parent " + hostActivity);
-    // Any other host keeps the message text that the layout defines.
-    if (isAppSharing()) {
+    final int customMessage = getTextArgument(ARG_MESSAGE);
+    // A message passed through newInstance wins over the host's class. Without one, any host other
+    // than the two sharing screens keeps the message text that the layout defines.
+    if (customMessage != 0) {
+      Log.e("ExitConfirmation", "onCreateView: message from arguments");
+      final TextView message = (TextView) view.findViewById(R.id.message);
+      message.setText(customMessage);
+    } else if (isAppSharing()) {
       Log.e("ExitConfirmation", "onCreateView: we were app sharing");
       final TextView message = (TextView) view.findViewById(R.id.message);
       message.setText(R.string.snw_share_exit);
@@ -116,6 +165,11 @@
     }
 
     final Button yesButton = fontHelper.toButton(view.findViewById(R.id.yesButton), TextFormatter.regularTypeface);
+    // A custom label only changes the text; the typeface from fontHelper and the tag stay.
+    final int yesText = getTextArgument(ARG_YES_TEXT);
+    if (yesText != 0) {
+      yesButton.setText(yesText);
+    }
     // The tag holds a string resource id so the host can tell the two buttons apart in
     // onButtonPressed.
     yesButton.setTag(R.string.exit_confirm_yes);
@@ -130,6 +184,10 @@
     });
 
     final Button noButton = fontHelper.toButton(view.findViewById(R.id.noButton), TextFormatter.regularTypeface);
+    final int noText = getTextArgument(ARG_NO_TEXT);
+    if (noText != 0) {
+      noButton.setText(noText);
+    }
     noButton.setTag(R.string.exit_confirm_no);
     noButton.setOnClickListener(new View.OnClickListener() {
       @Override
